Reading priesthood ordinations breaks on an entry whose office code is missing or negative: an exception escapes and the person's other ordinations are lost with it. Such an entry should come back as an ordination of unknown type, as too-large codes already do.

The Javadoc of parsePriesthoodOrdinations promises that an entry whose code cannot be mapped still yields an ordinance of type UNKNOWN. The code keeps that promise only at the upper end. office starts as UNKNOWN, and the single test is whether officeCode is at most HIGH_PRIEST's ordinal; if so, the code indexes PriesthoodOffice.values(). Nothing checks the lower bound, and because officeCode is a Long, the comparison unboxes it without asking whether it is there.

Two inputs show the gap. With a code of -1 the present condition is true, since any ordinal is zero or more, and values()[-1] throws ArrayIndexOutOfBoundsException. With a null code the comparison itself throws NullPointerException. Either way the method ends without returning a list, so valid entries in the same record go too. LeaderMembershipRecordsTask takes the whole list from this call, so it gets nothing for that person. With the new condition both inputs fail the test, office keeps its initial UNKNOWN, and the loop carries on.

I want to widen the existing condition rather than catch the exceptions or skip the entry. Catching would hide other faults in the same block, and skipping would contradict the documented rule that unmappable entries are kept. UNKNOWN is already the starting value, so no new fallback is needed. The null test has to come first so that the two comparisons never unbox a missing code. The Javadoc and the inline comment should spell out which codes count as unmappable, because the comment's "any code up to" wording would no longer be true.

Codes from 0 through HIGH_PRIEST's ordinal still select the same constant, and larger ones still stay UNKNOWN. A test should pin down null, -1, 0, HIGH_PRIEST's ordinal and one above it, and also a list with a bad entry between two good ones, checking that three ordinances come back in list order.

@@ -206,8 +206,9 @@
 
     /**
      * Builds one ordination per entry in the record's priesthood office list, in list order, and
-     * an empty list gives an empty result. An entry whose code cannot be mapped still yields an
-     * ordinance of type UNKNOWN and is not skipped.
+     * an empty list gives an empty result. An entry whose code is missing, negative or above
+     * HIGH_PRIEST's ordinal cannot be mapped. It still yields an ordinance of type UNKNOWN and is
+     * not skipped.
      */
     public List<Ordinance> parsePriesthoodOrdinations(
             DtoMembershipRecord dtoMemRec,
@@ -219,11 +220,14 @@
 
             PriesthoodOffice office = PriesthoodOffice.UNKNOWN;
             Long officeCode = dtoPriesthoodOffice.getPriesthoodOfficeCode();
-            // Codes are read as enum ordinals: any code up to HIGH_PRIEST's ordinal indexes
-            // PriesthoodOffice.values() directly, and a larger code stays UNKNOWN. The mapping
-            // depends on the enum's declaration order, so reordering PriesthoodOffice changes
-            // which office each code means.
-            if (officeCode <= PriesthoodOffice.HIGH_PRIEST.ordinal()) {
+            // Codes are read as enum ordinals: a code from 0 up to HIGH_PRIEST's ordinal indexes
+            // PriesthoodOffice.values() directly. A missing, negative or larger code names no
+            // office and stays UNKNOWN, so one bad entry does not keep the others from being
+            // read. The mapping depends on the enum's declaration order, so reordering
+            // PriesthoodOffice changes which office each code means.
+            if (officeCode != null
+                    && officeCode >= 0
+                    && officeCode <= PriesthoodOffice.HIGH_PRIEST.ordinal()) {
                 office = PriesthoodOffice.values()[officeCode.intValue()];
             }
 
